Looking up the current user's role is much more expensive than it needs to be. Every call to getUserType, and every setUserType, deserializes the whole stored user JSON twice, only to read the user id. The role is consulted through UserTypeHelper, probably on many screens and checks, so this cost adds up on a frequently hit path.

Role reads and writes should normally need no user JSON parsing at all. They must keep using the same per-user role keys. Installs that already have a saved user must keep working, and so must logging out.

The role entry is keyed by the user id followed by "mhi_userType". To build that key, getUserType first calls getUser() to check that a user is stored. It then calls getUser() again to get the id. Each getUser() call reads the "mhi_user" string and runs GsonUtils.fromJson on it into a fresh User. So one role lookup costs two full deserializations of an object whose only useful part here is one id. setUserType has the same shape: one getUser() for the guard and another for the key. The comment above the key line already admits that the JSON is parsed twice.

The user object is likely the largest of the small objects kept in this preference file. Parsing it is reflection-heavy Gson work, and it allocates a throwaway User each time. UserTypeHelper gets the role through getUserType, and role checks tend to run whenever the UI decides what to show. That makes this the hot path worth fixing in this class.

The obvious minimal fix is to call getUser() once into a local and reuse it. That halves the cost, but each role lookup still parses the entire user. The lookup only needs the id, so I want the id available without touching the JSON. I will keep the id in its own plain string entry, "mhi_user_id", next to "mhi_user". setUser already decides when the user exists. It will write the id entry when it saves a user and remove it when it clears one, so the two entries stay in step because setUser writes and clears them together.

I considered caching the parsed User in a static field instead. That would change what getUser returns. Its comment promises a new instance on every call, and callers that edit the object before saving rely on that. Keeping a static copy in sync with the preference file is also more fragile than one extra preference entry. The plain id entry leaves getUser exactly as it is.

Existing installs are the main edge case. A device that saved a user before this change has "mhi_user" but no "mhi_user_id". A small private helper resolves the id. It returns the plain entry when that entry is non-empty. Otherwise it falls back to getUser(), now called only once. If there is no user, it returns null, which matches the old getUser() == null guard. If there is a user, it writes the id back into the plain entry so later calls take the cheap route. Writing from a lookup helper is a side effect, but it only stores a value that is already implied by "mhi_user", and it moves old data onto the fast path after a single parse.

The key has to come out byte for byte the same, or existing roles would be lost. The old code built it by string concatenation of getUserId() and "mhi_userType". I store String.valueOf(user.getUserId()), which gives the same text as concatenation for a string id, a numeric id, or a null id. In the null case both produce "null", so the key stays "nullmhi_userType" as before. Because "null" is not empty, the stored value also counts as present on the next call.

There is one corner: an id that stringifies to the empty string. The helper treats an empty stored value as missing and parses again each time. That is no worse than today, and the key is still "mhi_userType" exactly as before. Only the speedup is lost for that odd user.

setUserType keeps its contract. When no user is stored, the helper returns null and the method returns without touching userType, so a null userType is still harmless then. With a user present, it writes userType.getValue() under the same key as before. getUserType still returns null when no user is stored and when the role entry is empty, and otherwise still goes through UserTypeEnum.parse.

Here is an example with a saved user whose getUserId() gives 42 and a role entry under "42mhi_userType". Today every getUserType call parses the user JSON twice, builds "42mhi_userType", and parses the role. With the new lines, the first call after upgrading finds no "mhi_user_id", parses the user once, stores "42", and builds the same key. Every later call reads "42" straight from preferences and parses no user JSON at all. On a fresh login, setUser writes both "mhi_user" and "mhi_user_id" = "42" at once, so even the first role lookup skips the parse.

For logout, setUser(null) today removes only "mhi_user". It will now also remove "mhi_user_id", so the helper finds neither entry and getUserType returns null, as today. The per-user role key is still left in place, as the setUser comment says. If a different user then logs in, say with id 7, setUser replaces the id entry with "7", and role lookups move to "7mhi_userType". The old "42" can never leak into the new session.

Beyond setUser, the comments need updating. The key comment in getUserType must stop saying the JSON is parsed twice. The setUser comment must mention the id entry. The class header should note that the user id is also kept as its own entry. No other stored key changes. "mhi_user" keeps the same JSON, and the role keys keep their format, so older saved data is still read correctly.

A test should pin down four behaviours. First, after setUser with id 42, getUserType reads "42mhi_userType". Second, a store holding only "mhi_user" from before still resolves the same role and afterwards contains "mhi_user_id". Third, setUser(null) makes getUserType return null and leaves "42mhi_userType" in place. Fourth, switching users with setUser switches which role entry is read and written.

@@ -3,8 +3,9 @@
  * file "mhi", and runs one network sync of uploaded resources. Objects such as the user, circles,
  * address, auth and coupon are stored as Gson JSON strings. Their getters return null when the
  * entry is missing or empty, and their setters remove the entry when given an empty value. Some
- * entries depend on others: the user type is keyed by the stored user's id, and saving a circle
- * list also rewrites the default-circle entry.
+ * entries depend on others: the user type is keyed by the stored user's id, which is also kept as
+ * its own plain entry so role lookups need not parse the user, and saving a circle list also
+ * rewrites the default-circle entry.
  */
 package com.jaltevio.lcc.LocalDataManager;
 
@@ -46,15 +47,36 @@
         return null;
     }
 
+    /**
+     * Id of the stored user as used in per-user keys, or null when no user is stored. Reads the
+     * plain id entry written by setUser and only parses the user JSON when that entry is missing,
+     * as for a user saved before it existed; the id found that way is written back.
+     */
+    private static String getUserKeyId() {
+        String userId = SPUtils.getInstance("mhi").getString("mhi_user_id");
+        if (ObjectUtils.isNotEmpty(userId)) {
+            return userId;
+        }
+        User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        // String.valueOf gives the same text as the string concatenation used for the role key.
+        userId = String.valueOf(user.getUserId());
+        SPUtils.getInstance("mhi").put("mhi_user_id", userId);
+        return userId;
+    }
+
     //用户基本角色
     public static UserTypeHelper.UserTypeEnum getUserType() {
-
-        if (getUser() == null) {
+        String userId = getUserKeyId();
+        if (userId == null) {
             return null;
         }
         // The key is the user id followed by "mhi_userType", so each user who logs in on the
-        // device keeps a separate role entry. getUser() runs twice here, parsing the JSON twice.
-        String userTypeStr = SPUtils.getInstance("mhi").getString(getUser().getUserId()+"mhi_userType");
+        // device keeps a separate role entry. The id comes from its own entry, so the user JSON
+        // is normally not parsed here.
+        String userTypeStr = SPUtils.getInstance("mhi").getString(userId+"mhi_userType");
         if (ObjectUtils.isNotEmpty(userTypeStr)) {
             return UserTypeHelper.UserTypeEnum.parse(userTypeStr);
         }
@@ -66,21 +88,25 @@
      * userType must be non-null because getValue() is called on it.
      */
     public static void setUserType(UserTypeHelper.UserTypeEnum userType) {
-        if (getUser() == null) {
+        String userId = getUserKeyId();
+        if (userId == null) {
             return;
         }
-        SPUtils.getInstance("mhi").put(getUser().getUserId()+"mhi_userType", userType.getValue());
-    }
-
-    /**
-     * An empty user, such as null, removes the entry, which makes getUser return null; it leaves
-     * the per-user role key in place.
+        SPUtils.getInstance("mhi").put(userId+"mhi_userType", userType.getValue());
+    }
+
+    /**
+     * An empty user, such as null, removes the entry and the plain id entry, which makes getUser
+     * and getUserType return null; it leaves the per-user role key in place. Saving a user also
+     * saves its id so role lookups can skip parsing the JSON.
      */
     public static void setUser(User user) {
         if (ObjectUtils.isEmpty(user)) {
             SPUtils.getInstance("mhi").remove("mhi_user");
+            SPUtils.getInstance("mhi").remove("mhi_user_id");
         } else {
             SPUtils.getInstance("mhi").put("mhi_user", GsonUtils.toJson(user));
+            SPUtils.getInstance("mhi").put("mhi_user_id", String.valueOf(user.getUserId()));
         }
     }
 
